The custom region detail screen silently drops child regions. When the caller passes the original region list, each custom child is shown only if it matches an original child by name or id. Any child that matches nothing, for example one whose original entry was renamed or removed, simply disappears from the list. The user then sees a region that looks smaller than it really is, right before deciding whether to delete it. The detail list should show every child of the custom region. Children that match no original parent should appear in a clearly labelled group after the matched ones.

Today `buildAreaList` has two paths once the custom region has children. If `originalRegions` is empty, every child is listed under a single "区域" header. Otherwise the method walks each original parent and each of its children against every custom child. It records a custom child's name under the parent's name whenever the names or the ids are equal. It then emits one header per parent, followed by that parent's matched names. Nothing keeps track of which custom children were matched. A custom child that matches no original child never enters `originalParentAreaMaps`, so it never reaches `resultRegions`. The method's own example comment admits this: B with id 7 "matches no original child and is left out".

This matters because the screen exists to show a region before the user deletes it. A list that hides part of the region undersells what will be deleted. Unmatched children are also the likely result of stale data, since an original child can be renamed or removed after the custom region was saved. A user would want to see exactly those entries rather than lose them.

The outcome I want is simple. Every custom child's name appears as a row, and the matched ones keep their current grouping. The unmatched ones go under one extra header, "其他区域", placed after all the parent groups. I keep that label in a private constant next to the other fields so the header text has a single home. I deliberately do not reuse "区域", the label of the no-original-list branch. That label means "there was nothing to group against". Here it would be read as one more parent region, while the new header means "these did not fit any parent".

To know what is unmatched, I need the set of custom children that did match. I considered tracking indices into `customRegionInfo.sub_areas`. That only works if the field supports indexed access, and the file only ever uses it through for-each and `CollectionUtils.isNotEmpty`. I also considered a set of `RegionInfo` objects. That depends on whatever `equals` and `hashCode` the bean defines, which I would still have to check. Tracking names is the most robust choice. The grouped rows are already keyed by name and deduplicated by name through the `HashSet` per parent. So I add a `matchedSubAreaNames` set next to `originalParentAreaMaps` and add `customSubArea.name` at the exact point where a match is recorded. A match found by id alone still registers under the custom child's own name, which is also the name shown in the row.

After the loop over the map entries, I walk `customRegionInfo.sub_areas` once more. I collect the names that are not in `matchedSubAreaNames` into a `LinkedHashSet`. That set keeps the custom region's own order and drops repeated names, the same way the existing per-parent sets do. If the set is non-empty, I append a header row of type `AREA_PARENT` and one `AREA` row per name. Both are built as fresh `RegionInfo` objects, like the grouped rows, so the passed region's children are not retyped in this branch. If everything matched, the set is empty and no extra header appears, so the list is exactly what it is today. The `java.util.LinkedHashSet` import has to come in. The example comment before the method and the summary at the top of the file both describe the current dropping behaviour, so both need rewording.

Take the example from the method comment. The custom region "East" has A (id 5) and B (id 7), and original parent "P1" has a child with id 5 under another name. Today the rows are "区域名称", "East", "P1", "A". With the change, A is recorded as matched, B is not, and the rows become "区域名称", "East", "P1", "A", "其他区域", "B". In a second case, the same region is compared against a P1 whose only child has id 7 and the name "B". Both A and B are then checked: B matches and A does not. The result is "区域名称", "East", "P1", "B", "其他区域", "A".

There are a few edge cases. If `originalRegions` is non-empty but none of its parents has children, the loop never matches anything. Today the list would end after the name rows. Now every custom child lands under "其他区域", which is the honest outcome. The case where `originalRegions` is empty still goes through the existing else branch untouched. So does the case where the custom region has no children, because the early return happens before any of this runs. There is one quirk of name-based tracking. Suppose two custom children share a name and only one of them matches, by id. The other is treated as matched and gets no separate row. Its name is already shown under a parent, and the grouping was name-based to begin with, so I accept that rather than invent a new identity scheme.

Nothing outside the method changes. `newIntent`, the bundle keys, the saved state, the delete flow and the event posted on success all stay as they are. The caller in the area presenter keeps calling `newIntent` with the same arguments. Parent-group order remains whatever `HashMap` iteration yields, as the existing comment says. The new group is added after that loop, so it is always last regardless.

A test should pin down three things. First, the East example yields the six rows above, with "其他区域" as an `AREA_PARENT` row right before "B". Second, a region whose children all match produces no "其他区域" row. Third, an original list whose parents have no children puts every custom child under "其他区域" in the order of `sub_areas`. The existing test probably reaches this screen through the picker flow, so asserting on the adapter's rows there should work, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one custom region. It receives the region, the original region list, its list
  * position and a source code, then shows a read-only list. The list holds a name header, the
- * region's name, and its child regions grouped under the original parent regions they match. The
+ * region's name, and its child regions grouped under the original parent regions they match;
+ * children that match none follow in a trailing group of their own. The
  * delete button asks for confirmation, then calls the loader that LoaderFactory picks for the
  * source. On success it posts a RegionParams event with the region and position on EventBus and
  * closes the screen. Network events drive the floating tip, and the four launch values are saved
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +86,10 @@
      * Source code handed to LoaderFactory to pick the request backend.
      */
     private int source;
+    /**
+     * Header of the trailing group that lists custom children matching no original child.
+     */
+    private static final String UNMATCHED_GROUP_NAME = "其他区域";
 
     /**
      * These bundle keys must match the ones read in initData and written in onSaveInstanceState. A
@@ -214,7 +220,7 @@
     /**
      * Example: a custom region "East" has sub-areas A (id 5) and B (id 7). An original parent "P1"
      * has a child with id 5 under another name. The rows become the "区域名称" header, "East", a "P1"
-     * header, then "A". B matches no original child and is left out.
+     * header, "A", then a "其他区域" header and "B", because B matches no original child.
      */
     private ArrayList<RegionInfo> buildAreaList(RegionInfo customRegionInfo, ArrayList<RegionInfo> originalRegions) {// 构建地区展示list
         // Clearing instead of allocating a new list keeps the instance the adapter already holds.
@@ -239,6 +245,8 @@
         }
         if (CollectionUtils.isNotEmpty(originalRegions)) {
             HashMap<String, Set<String>> originalParentAreaMaps = new HashMap<>();
+            // Names of custom children that matched at least one original child.
+            Set<String> matchedSubAreaNames = new HashSet<>();
             for (RegionInfo originalRegion : originalRegions) {
                 if (!CollectionUtils.isNotEmpty(originalRegion.sub_areas)) {
                     continue;
@@ -250,6 +258,7 @@
                         if (!customSubArea.name.equals(originalSubArea.name) && customSubArea.id != originalSubArea.id) {
                             continue;
                         }
+                        matchedSubAreaNames.add(customSubArea.name);
                         // Children are grouped by parent name, and the set drops duplicate child
                         // names, such as one custom child matching two original entries of the
                         // same parent.
@@ -271,6 +280,26 @@
                 parentItem.name = entry.getKey();
                 resultRegions.add(parentItem);
                 for (String subAreaName : entry.getValue()) {
+                    RegionInfo sonItem = new RegionInfo();
+                    sonItem.type = RegionInfo.AREA;
+                    sonItem.name = subAreaName;
+                    resultRegions.add(sonItem);
+                }
+            }
+            // Custom children that matched no original child follow in one trailing group, in the
+            // custom region's own order and without duplicate names.
+            Set<String> unmatchedSubAreaNames = new LinkedHashSet<>();
+            for (RegionInfo customSubArea : customRegionInfo.sub_areas) {
+                if (!matchedSubAreaNames.contains(customSubArea.name)) {
+                    unmatchedSubAreaNames.add(customSubArea.name);
+                }
+            }
+            if (!unmatchedSubAreaNames.isEmpty()) {
+                RegionInfo unmatchedParentItem = new RegionInfo();
+                unmatchedParentItem.type = RegionInfo.AREA_PARENT;
+                unmatchedParentItem.name = UNMATCHED_GROUP_NAME;
+                resultRegions.add(unmatchedParentItem);
+                for (String subAreaName : unmatchedSubAreaNames) {
                     RegionInfo sonItem = new RegionInfo();
                     sonItem.type = RegionInfo.AREA;
                     sonItem.name = subAreaName;
